Writing an internal file today truncates the target first and then copies the new text into it. If anything fails part way (a stream error, or an exception after the first chunk), the file is left empty or half written. A later read then returns that fragment as if it were valid. This matters most for the JSON config the app saves and reads back.

Callers should be able to ask for an all-or-nothing write: either the file holds the complete new text, or it keeps its previous content. No leftover scratch file should remain. The existing two-argument write must behave exactly as it does now.

At present `writeInnerFile(content, fileName)` resolves the files directory and creates it and the target file if they are missing. It then opens a `ZFileOutputStream` on the target with `false`, which truncates whatever the file held before. The string is copied into that stream in 8192-character chunks, then flushed and closed. Any exception inside the `try` is caught, printed and shown as a Toast, and the `finally` block closes both streams again.

The weak point is the order of events. The old content is destroyed when the stream opens, and the new content is only complete once the copy, flush and close have all succeeded. Anything that goes wrong in between leaves the target truncated or holding a prefix of the new text. Nothing in the method restores it.

`readInnerFile` cannot tell such a file from a good one. It returns `""` when the file does not exist or is empty, and `null` only when reading throws. A truncated file gives back whatever text is in it.

The app stores its config as JSON this way and reads it back with `readInnerFile("config")`. So a half-finished write would probably surface later as unparseable JSON rather than as a clean "no config" case.

Take a 20000-character JSON string written over an existing `{"a":1}`. Suppose the writer fails after the first 8192-character chunk. With the present lines the target no longer holds `{"a":1}`. It holds at most a prefix of the new string, and the next `readInnerFile` returns that prefix. Under the new option with atomic set, the same failure leaves the target holding `{"a":1}`, the temporary file is deleted, and the Toast shows the exception message as before.

The usual remedy is to write the new content into a separate file in the same directory and rename it onto the target only once it has been written and closed completely. On the same file system a rename replaces the destination in one step. A reader then sees either the old file or the new one, never a partial one.

`File.renameTo` is in the standard library and needs no new dependency. The temporary file sits beside the target in the files directory, so both are on the same file system. The temporary name is the target name plus `.tmp`, held in a private constant.

I make this an option rather than the new default. The existing two-argument `writeInnerFile` delegates to a new three-argument form with `atomic` set to `false`. With `false`, the file the stream writes to is the target itself, so the creation step, the truncating open and the chunked copy are exactly what they are today, and the cleanup in `finally` is skipped because it checks `atomic` first. Callers that want the safer behaviour pass `true`. The config write is the obvious candidate, but switching that caller is a separate decision.

I considered taking over the existing append flag instead, but appending does not protect the old content either. I also considered checking in `readInnerFile` whether a file looks complete. That would need knowledge of the content format that this utility does not have, and it would change what readers get back. Doing the work on the writing side keeps `readInnerFile` and its `""`/`null` contract untouched.

Inside the method, the only new state is a second `File`. It is the temporary file in atomic mode and the target otherwise, and it replaces the target in the existence check, in `createNewFile` and in the `ZFileOutputStream` constructor. In atomic mode the target itself is no longer created up front, because the rename creates or replaces it. After `reader.close()` and `writer.close()` in the `try` block, a failed rename throws an `IOException` naming the target's absolute path. That means it goes through the same catch, stack trace and Toast as every other failure, rather than failing silently. The comment saying the `finally` block closes both streams again stays true.

In `finally`, after the writer is closed, I delete the temporary file if it still exists in atomic mode. It exists there only if the write or the rename failed, because a successful rename leaves nothing under the temporary name. The same cleanup covers the case where the `ZFileOutputStream` constructor throws after `createNewFile` already made an empty temporary file. If `createNewFile` itself fails, the method returns before the `try`, and nothing was created to clean up. One case remains: a process killed between the copy and the rename can leave a stale `.tmp` behind. The next atomic write opens it with `false` and overwrites it, so it does no harm. The header comment and a Javadoc on the new method describe the option, since the old header wording about creating "the file" is no longer the whole story.

On success, `writeInnerFile("{\"b\":2}", "config", true)` creates `config.tmp`, writes the seven characters into it, closes it and renames it to `config`. Afterwards `readInnerFile("config")` returns `{"b":2}`, and `config.tmp` does not exist. The call `writeInnerFile("{\"b\":2}", "config")` still writes `config` in place, exactly as now.

A test should check these things. A successful atomic write leaves exactly the new text in the target and no `.tmp` file. The two-argument form still produces the same file contents as before. A forced rename failure leaves the target untouched and removes the temporary file; one way to force it is a non-empty directory occupying the target name. It is also worth pinning a `null` content in atomic mode. `StringReader` throws there, and the test should show that no `.tmp` file survives and the previous target content stays.

@@ -2,8 +2,10 @@
  * Writes and reads text files in the app's internal files directory through ZFile streams, taking
  * the directory from MyApplication.mThis. Failures are not thrown; they print a stack trace and
  * show a short Toast with the exception message. writeInnerFile creates the directory and the file
- * when missing, then copies the string into the file. readInnerFile returns the whole text, an
- * empty string when the file does not exist, or null when reading fails.
+ * when missing, then copies the string into the file. It can also write atomically, into a
+ * temporary file beside the target that then replaces the target, so a failed write leaves the old
+ * content in place. readInnerFile returns the whole text, an empty string when the file does not
+ * exist, or null when reading fails.
  */
 package com.aliyun.damo.adlab.nasa.base.util;
 
@@ -24,7 +26,21 @@
 
 public class InnerStorageUtil {
 
+    // Appended to the target name for the temporary file of an atomic write.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void writeInnerFile(String content, String fileName) {
+        writeInnerFile(content, fileName, false);
+    }
+
+    /**
+     * Writes content to fileName in the internal files directory. When atomic is false the target
+     * is truncated and written in place, so a failure part way can leave it partly written. When
+     * atomic is true the content goes to fileName plus ".tmp" first, and that file replaces the
+     * target only after it has been written and closed completely; on any failure the temporary
+     * file is deleted and the target keeps its previous content.
+     */
+    public static void writeInnerFile(String content, String fileName, boolean atomic) {
         File outputDir = new File(MyApplication.mThis.getFilesDir().getAbsolutePath() + "/");
         if (!outputDir.exists()) {
             try {
@@ -37,9 +53,12 @@
         }
 
         File outputFile = new File(outputDir,fileName);
-        if (!outputFile.exists()) {
+        // The file the stream writes to: the target itself, or a temporary file beside it that is
+        // renamed onto the target once complete.
+        File writeFile = atomic ? new File(outputDir, fileName + TEMP_SUFFIX) : outputFile;
+        if (!writeFile.exists()) {
             try {
-                outputFile.createNewFile();
+                writeFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(MyApplication.mThis,e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -53,7 +72,7 @@
 
         try {
             reader = new BufferedReader(new StringReader(content));
-            writer = new BufferedWriter(new OutputStreamWriter(new ZFileOutputStream(outputFile,false)));
+            writer = new BufferedWriter(new OutputStreamWriter(new ZFileOutputStream(writeFile,false)));
             // Copies in 8192-character chunks; e.g. a 20000-character string takes writes of 8192,
             // 8192 and 3616.
             char[] buffer = new char[8 * 1024];
@@ -71,6 +90,11 @@
             // it also closes them when an exception skipped these lines.
             reader.close();
             writer.close();
+            // Only now is the temporary file complete. On the same file system the rename replaces
+            // the target in one step, so a reader sees either the old content or the new one.
+            if (atomic && !writeFile.renameTo(outputFile)) {
+                throw new IOException("Could not replace " + outputFile.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(MyApplication.mThis, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -88,6 +112,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A temporary file still present here means the write or the rename failed; drop it so
+            // the target keeps its previous content and no half-written copy is left behind.
+            if (atomic && writeFile.exists()) {
+                writeFile.delete();
             }
         }
     }
